The playlist screen crashes while it opens if the stored song id string holds anything other than clean numbers. An empty string, a stray leading space, a doubled comma or a non-numeric part all throw during parsing. A repeated id is also a problem: the song looks removed, but it comes back the next time the playlist opens. The screen should open with whatever valid songs the string names and ignore the unusable parts. A removal should then take the song out of the stored list completely. If nothing usable remains, the playlist should show as empty.

Today chackMusics handles exactly two shapes of stored string: null, and the literal "0". Anything else goes through `musicsStr.split("\\s*,\\s*")`, and every part is handed to Integer.valueOf with no protection. The method's own Javadoc already admits that a non-number part throws NumberFormatException. Since chackMusics is called from onCreate, that exception kills the activity before anything is shown.

Several perfectly plausible strings reach that throw. An empty string splits into a single empty part, and Integer.valueOf("") throws. A leading space, as in " 12,7", survives the split, because the regex only eats spaces around commas, so " 12" throws. A leading or doubled comma such as ",12" or "12,,7" produces an empty part, which also throws. A value that overflows int, or any stray text, does the same. The "0" check is an exact equals, so " 0" slips past it and fails too.

Repeats are a quieter problem. For "12,7,12" the current code builds ids as [12, 7, 12] and pageIds as a copy of that. When the user removes song 12, onRecyclerItemIconClickListener calls ids.remove(Integer.valueOf(12)). That drops only the first copy, and the existing comment says as much. The stored string becomes "7,12", the row vanishes after the server reply, and on the next open song 12 is back. From the user's point of view the removal simply did not stick.

I want a single place that turns the stored string into a clean list of ids, and chackMusics should only decide between fetching and showing the empty message. I'm adding a private parseMusicIds(String) that returns a new list. It returns an empty list for null, for a string that is blank after trimming, and for "0". Otherwise it trims the whole string, splits with the same regex as before, and drops empty parts. Each remaining part goes through Integer.parseInt inside a try/catch that logs and skips on NumberFormatException. The result keeps only ids above zero that it has not already taken, so order is preserved and the first occurrence wins.

Filtering out ids of zero or below follows from the file itself. "0" is the marker for an empty playlist, and neither zero nor a negative number can name a song. Keeping the explicit "0" check alongside that filter is redundant, but it documents the marker where a reader expects it.

chackMusics then becomes simple: add the parsed ids to ids, and if the list is non-empty, copy it into pageIds and call getMusics. Otherwise show tvNoMusicMessage and hide progressBar. This replaces the two duplicated else branches with one.

I considered repairing each bad part instead, for example pulling digits out of "12a". That is guessing, and a guess could silently add a song the user never picked. Skipping is the honest choice. I also considered writing the cleaned string back to the database on load. I'm leaving that out, because it would trigger a write, and arguably a server sync, just from opening a screen. The first removal already rebuilds the stored string from ids, so it will be clean from then on.

That rebuild is the one effect a caller can notice beyond the crash going away. After a removal, the stored string holds only the valid, unique ids, so junk parts and duplicate copies are dropped at that point. The format is unchanged: comma-joined ints, or "0" when empty. Nothing the server or other screens read should be affected.

Worked examples. "12,abc,7" crashes today at Integer.valueOf("abc"); with the parser, ids is [12, 7] and the first page asks for those two. An empty string crashes today on ""; with the parser, the no-music message shows and no request goes out. "12,7,12" with 12 removed leaves "7,12" stored today; with the parser, ids starts as [12, 7], and removing 12 leaves "7". " 0 " crashes today; now it reads as empty. "12, 7,30" still gives [12, 7, 30], exactly as before, so well-formed playlists behave identically.

Several comments become false and must be mended. The file header says chackMusics splits the string into ids and pageIds; I'll mention the skipping there. The chackMusics Javadoc loses the NumberFormatException sentence and gains what happens when nothing usable remains. The field comment on ids gains that each id appears once. The comment in onRecyclerItemIconClickListener about only the first copy going should now say that ids holds each id once, so the whole song leaves the list.

I'm leaving clearPlaylist alone. It still checks the raw string against null and "0", so a playlist whose string is pure junk can still be cleared, which resets it to "0" and syncs. That seems like the right way to get rid of such a string.

A Robolectric test should open the activity with a playlist whose stored ids are "", " 12,7", "12,,abc,7,12" and "0", in turn. It should check that none of them throws, that the empty cases show the no-music message, and that the request parameters are [12, 7] where songs exist. A separate case should remove id 12 from "12,7,12" and assert the stored string becomes "7". One more should confirm that "12, 7,30" still parses to three ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one locally stored playlist and keeps its song list in step with the local
  * database and the server. chackMusics reads the playlist id from the intent and splits the stored
- * comma-separated song ids into ids and pageIds. getMusics then fetches songs ten per page and
+ * comma-separated song ids into ids and pageIds, skipping parts that are not positive numbers and
+ * repeats of an id already taken. getMusics then fetches songs ten per page and
  * appends them to musics, which the adapter shows. A row removal, clear or delete first writes the
  * change to the database, then updatePlaylistInServer sends every playlist of the current user as
  * JSON and stores the playlists the server returns. The popup menu, dialog buttons and row icons
@@ -76,7 +77,8 @@
     private List<Music> musics = new ArrayList<>();
     /**
      * Song ids still in the playlist; a removal changes this list, and it is joined back into the
-     * stored comma string.
+     * stored comma string. Each id appears once, in stored order, since unusable parts and
+     * repeats are dropped when the string is read.
      */
     private List<Integer> ids = new ArrayList<>();
     // The ids the pages are read from. A removal leaves them whole, so later pages do not shift.
@@ -161,10 +163,10 @@
     }
 
     /**
-     * Must run after setupViews, since it sets the title and message views. A null or "0" string
-     * means an empty playlist. Otherwise "12, 7,30" splits on commas with any spaces around them
-     * into ids [12, 7, 30], which pageIds copies before the first page is fetched. A part that is
-     * not a number makes Integer.valueOf throw NumberFormatException.
+     * Must run after setupViews, since it sets the title and message views. The stored string goes
+     * through parseMusicIds, so "12, 7,30" gives ids [12, 7, 30], which pageIds copies before the
+     * first page is fetched. When no usable id is left, as for a null, blank or "0" string or one
+     * like "abc,0", the empty message shows and nothing is fetched.
      */
     private void chackMusics() {
         Intent intent = getIntent();
@@ -172,27 +174,51 @@
         playlist = dataBase.getPlaylistById(playlistId);
         tvPlaylistName.setText(playlist.getName());
         musicsStr = playlist.getMusicsId();
-        if (musicsStr != null) {
-            if (!musicsStr.equals("0")) {
-                List<String> originalList = Arrays.asList(musicsStr.split("\\s*,\\s*"));
-                if (originalList.size() != 0) {
-                    for (int i = 0; i < originalList.size(); i++) {
-                        ids.add(Integer.valueOf(originalList.get(i)));
-
-                    }
-                }
-                pageIds.addAll(ids);
-                getMusics();
-            } else {
-                tvNoMusicMessage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+        ids.addAll(parseMusicIds(musicsStr));
+        if (!ids.isEmpty()) {
+            pageIds.addAll(ids);
+            getMusics();
         } else {
             tvNoMusicMessage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
 
-
+    }
+
+    /**
+     * Turns the stored comma string into song ids. Null, blank and "0" give an empty list. The
+     * string is trimmed and split on commas with any spaces around them; empty parts, parts that
+     * are not an int, ids of zero or below and repeats of an id already taken are skipped, so
+     * " 12,,abc,7,12" gives [12, 7].
+     */
+    private List<Integer> parseMusicIds(String str) {
+        List<Integer> result = new ArrayList<>();
+        if (str == null) {
+            return result;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return result;
+        }
+        List<String> parts = Arrays.asList(trimmed.split("\\s*,\\s*"));
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skipping invalid music id: " + part);
+                continue;
+            }
+            if (id <= 0 || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -274,8 +300,8 @@
         this.iconRemove = view;
         progressBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
-        // Integer.valueOf makes this remove the value rather than the entry at that index; only
-        // the first copy of a repeated id goes.
+        // Integer.valueOf makes this remove the value rather than the entry at that index; ids
+        // holds each id once, so the song leaves the stored list entirely.
         ids.remove(Integer.valueOf(musicId));
         StringBuilder strbul = new StringBuilder();
 
